A chat message load carries a flag saying whether the current list should be cleared, but it offers no help in acting on it. Every consumer has to combine the flag and the messages itself, and one that forgets the flag keeps stale messages on screen. Two loads that arrive in a row cannot be folded into one, and the result text a load carries can only be seen in its printed form. Let a load work out the resulting message list, let consecutive loads be combined without changing the outcome, and make the result text readable. Existing callers must keep working unchanged.

ChatMessageGroup describes a load in four values, yet only describes it. The constructor takes needClearCurrent, an optional last read id, the messages and an optional result text, and getNeedClearCurrent simply hands the flag back. What the flag means for a list already held is left to whoever reads it. That rule belongs next to the flag, because a boolean and a list are easy to read separately and easy to combine wrongly.

Take a held list of m1 and m2 and a load with needClearCurrent true and the single message m3. Today a consumer gets true from one getter and the list with m3 from another. If it appends without looking at the flag, it ends up with m1, m2, m3, although the load asked for m3 alone. With the new applyTo, passing m1 and m2 gives m3 only. With the flag false the same call gives m1, m2, m3.

The result text has a plainer gap: it is accepted and stored, but it has no accessor. The conversion from the DTO, toDomain, does pass its resultText into the group, so a real value reaches this object and then cannot be read except by way of toString. A getResultMessage in the same form as the other getters fixes that, and Kotlin code can read it as a property like the rest.

Folding two loads needs more thought than joining two lists. If the later load clears, nothing before it should survive, so followedBy returns the later group itself. That also drops the earlier id and text, which I think is right, since they belong to a state that has been thrown away. If the later load does not clear, the combined group must keep the earlier load's flag, because the earlier clear still has to reach whatever list was held before both. Using the later flag there would silently lose a clear.

For the two optional values in the non-clearing case, the later one wins when it is present and the earlier one is kept otherwise. For example, a first group with true, id 7, message m1 and no text, followed by a second with false, no id, message m2 and the text "ok", becomes true, 7, m1 and m2, "ok". Keeping the earlier id matters in practice: requestChatMessages builds its group with null for both the id and the text, so a plain overwrite would erase an id that a previous load had reported. I do not compare the ids to pick the larger one, because nothing here promises that they are ordered.

I considered putting this logic in the repository, which builds one kind of group, but toDomain builds another, and both would then need the same rule. I also considered skipping messages already present in the current list. That would depend on how ChatMessage defines equality and on whether two equal messages can be legitimate, and neither is something this class should decide. So a repeated message stays repeated, and the comment on applyTo says so.

The order is the one assumption I make: messages from a later load go after the ones already held. The request takes a last message id, so it probably asks for what follows that message, and appending fits. If some consumer pages backwards through older messages, applyTo is the wrong tool for it, and that should be checked before such a consumer is switched over. The documented order makes the choice explicit.

On ownership, applyTo always builds a new ArrayList, including in the clearing case. It never changes the list it is given, and changing its result cannot reach into the group. That is worth a copy, since the constructor stores its list as given and a returned alias would let a consumer alter the group by accident. A null argument to either new method fails through the same Intrinsics check that the constructor uses for its list. The constructor and the existing getters behave as before, so the two places that build groups need no change; only the comments around them say more.

The strongest test is a law rather than a single case: for any held list, applying a.followedBy(b) must equal applying a and then b. All four flag combinations should be covered, with the pair of a clearing and b not clearing being the one most likely to break. Beyond that, tests should pin that an absent later id or text keeps the earlier value, that a clearing later load drops both, that the input list is unchanged after applyTo, that empty lists work on either side, and that getResultMessage returns the text given or null.

@@ -2,11 +2,14 @@
  * Holds one chat message load in domain form: the messages list, an optional id of the last read
  * message, an optional result text, and a flag telling whether the current list should be cleared.
  * Instances are immutable value objects whose equals, hashCode and toString cover all four fields.
+ * A group also knows how it acts on the messages already held (applyTo) and how it combines with
+ * the load that comes after it (followedBy), so the clear flag is interpreted in one place.
  */
 package app.chatlist;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat4.ChatMessage;
@@ -20,6 +23,9 @@
     /**
      * Only the list is null-checked; lastReadMessageId and resultMessage may be null. The list is
      * stored as given.
+     *
+     * When needClearCurrent is true the list replaces the messages held so far, otherwise it
+     * continues them.
      */
     public ChatMessageGroup(boolean needClearCurrent, Long lastReadMessageId, List<ChatMessage> list, String resultMessage) {
         Intrinsics.checkNotNullParameter(list, "messages");
@@ -29,6 +35,9 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Id of the last read message, or null when this load does not report one.
+     */
     public final Long getLastReadMessageId() {
         return this.lastReadMessageId;
     }
@@ -39,6 +48,45 @@
 
     public final boolean getNeedClearCurrent() {
         return this.needClearCurrent;
+    }
+
+    /**
+     * Text that came with this load, or null when there is none.
+     */
+    public final String getResultMessage() {
+        return this.resultMessage;
+    }
+
+    /**
+     * Returns the messages to hold after this load, given the ones held before it: only the
+     * messages of this load if it clears, otherwise the current ones followed by those of this
+     * load. Repeated messages are kept. The result is always a new list; current is not changed.
+     */
+    public final List<ChatMessage> applyTo(List<ChatMessage> current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (this.needClearCurrent) {
+            return new ArrayList<>(this.messages);
+        }
+        List<ChatMessage> result = new ArrayList<>(current.size() + this.messages.size());
+        result.addAll(current);
+        result.addAll(this.messages);
+        return result;
+    }
+
+    /**
+     * Combines this load with the next one. Applying the combined group gives the same messages as
+     * applying this group and then next. If next clears, nothing of this group is left; otherwise
+     * an id or text that next does not have is taken from this group.
+     */
+    public final ChatMessageGroup followedBy(ChatMessageGroup next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.needClearCurrent) {
+            return next;
+        }
+        Long lastReadId = next.lastReadMessageId != null ? next.lastReadMessageId : this.lastReadMessageId;
+        String text = next.resultMessage != null ? next.resultMessage : this.resultMessage;
+        // The flag of this group is kept: its clear still has to reach the list held before both.
+        return new ChatMessageGroup(this.needClearCurrent, lastReadId, next.applyTo(this.messages), text);
     }
 
     @Override
